The bearing emitted by getLocationUpdates is unreliable at low speed. Each fix is compared only with the one before it, so someone pushing a bike with fixes less than a metre apart keeps an old heading however far they go, while one noisy jump of just over a metre swings it. Whoever builds LocationRepository should be able to choose how far the device must travel before a new bearing is derived, with short steps in the same direction adding up towards that distance. When nothing is chosen, the emitted locations must stay exactly as they are today.

In the map step of getLocationUpdates, every incoming fix is compared with lastLocation. If getDistanceMeter between the two is greater than 1, the bearing comes from getBearing; otherwise the previous bearing is copied onto the new fix. lastLocation is then overwritten with the new fix in both cases. That unconditional overwrite is the cause of the problem: a step that is too short to count is also forgotten, so the next step is measured from the new position and short steps never add up.

Take a device whose last emitted bearing is 0 and which then moves east in a straight line, with fixes 0.8 metres apart. The present code measures 0.8 each time, finds that it is not greater than 1, and keeps bearing 0 for as long as the pace lasts. The opposite error comes from noise: a stationary device whose next fix lands 1.5 metres away gets a fresh bearing from that jump alone, because 1.5 is greater than 1.

Making the literal 1 configurable would not be enough. A larger value would suppress the noise, but it would make the slow case worse, since the comparison would still be between neighbouring fixes: with a limit of 5 metres, even a steady walk with fixes 1.4 metres apart would never refresh the bearing. The distance has to be measured from a point that stays put until the device has really left it. I therefore keep a second piece of state, bearingOrigin, which is the fix where the bearing was last derived, and I move it only when a new bearing is derived.

The choice goes into the constructor as an optional last parameter, bearingBaselineMeter. getLocationUpdates overrides a member of LocationService, so it cannot take an extra argument of its own, and an overload would not be reachable for code that holds only the interface. The dependency module in app.di18 already constructs LocationRepository, so that is the natural place to set the value, and a trailing parameter with a default keeps its present call valid. The parameter is a nullable Int: null means the existing comparison between neighbouring fixes, and the existing distance check already compares against an Int.

With bearingBaselineMeter set to 2, the eastward example behaves differently. The distances from the origin are 0.8, 1.6 and 2.4. The first two fixes keep bearing 0, and the third exceeds 2, so it gets the bearing from the origin to itself, which is probably 90 if getBearing returns degrees clockwise from north. That third fix becomes the new origin. With a baseline of 5, the 1.5 metre jump stays under the limit and the old bearing is kept.

With null, the origin is simply the previous location and the limit is 1, so each fix goes through the same comparison as before. The first fix of an instance has nothing to compare against in either mode, and it passes through with its own bearing, as it does now. DEFAULT_LOCATION, which is merged in when there is no last location, can still be the first point, so the first live fix may take its bearing from there. That already happens today, and I leave it alone.

Both fields belong to the instance, so two collectors still influence each other, and the comment about sharing has to cover bearingOrigin as well. In baseline mode this is mostly harmless: if a second collector processes the same fix right after the first, its distance from the new origin is 0 and it copies the bearing that was just derived. The header comment also needs correcting, because it says that a bearing always comes from the preceding fix.

A test should feed a fixed sequence of fixes through a fake source and pin both modes. Without the parameter, steps under a metre keep the old bearing and a step over a metre changes it. With a baseline of 2, the 0.8 metre sequence should change bearing on the third step and not earlier, and a following short step to the north should keep the new bearing, which proves that the origin moved. A single jump shorter than the baseline should leave the bearing untouched.

@@ -2,7 +2,8 @@
  * Supplies the device location in several forms by turning LocationFlowSource's Rx sources into
  * coroutine results. It also resolves an address through PlaceSearchService and a region id
  * through BikeApi. getLocationUpdates keeps lastLocation as state that lasts between emissions, so
- * each new fix gets its bearing from the one before it.
+ * each new fix gets its bearing from the one before it or, when bearingBaselineMeter is set, from
+ * the fix where the bearing was last derived.
  */
 package app.bike.repository
 
@@ -24,7 +25,12 @@
 class LocationRepository(
     private val bikeService: BikeApi,
     private val locationProvider: LocationFlowSource,
-    private val searchRepository: PlaceSearchService
+    private val searchRepository: PlaceSearchService,
+    /**
+     * Distance in meters the device must travel before getLocationUpdates derives a new bearing.
+     * Short steps add up towards it. When null, only neighbouring fixes are compared.
+     */
+    private val bearingBaselineMeter: Int? = null
 ) : LocationService {
     /**
      * The last known location falls back to DEFAULT_LOCATION when it is empty, so the flow can
@@ -34,20 +40,11 @@
         locationProvider.locationUpdates
             .mergeWith(locationProvider.lastLocation.defaultIfEmpty(DEFAULT_LOCATION))
             .map {
-                var local = it!!
-                // Keeps the previous bearing when the move is too small to derive a new one
-                lastLocation?.let { l ->
-                    val bearing = if (l.getDistanceMeter(local) > 1) l.getBearing(
-                        local
-                    ) else l.bearing
-                    local = local.copy(
-                        bearing = bearing
-                    )
-                }
-                // This field is shared by the whole instance, so two collectors of this flow
-                // compare against each other's emissions.
+                val local = withTravelBearing(it!!)
+                // lastLocation and bearingOrigin are shared by the whole instance, so two
+                // collectors of this flow compare against each other's emissions.
                 lastLocation = local
-                requireNotNull(lastLocation)
+                local
             }
             .asFlow()
 
@@ -88,7 +85,28 @@
     override suspend fun isUsingMockingLocationProvider(): Boolean =
         locationProvider.isMockLocationProvider.await()!!
 
+    private fun withTravelBearing(fix: Location): Location {
+        val previous = lastLocation
+        val origin = if (bearingBaselineMeter == null) previous else bearingOrigin
+        if (previous == null || origin == null) {
+            bearingOrigin = fix
+            return fix
+        }
+        if (origin.getDistanceMeter(fix) > (bearingBaselineMeter ?: 1)) {
+            bearingOrigin = fix
+            return fix.copy(bearing = origin.getBearing(fix))
+        }
+        // Keeps the previous bearing when the move is too small to derive a new one
+        return fix.copy(bearing = previous.bearing)
+    }
+
     private var lastLocation: Location? = null
+
+    /**
+     * The fix where the bearing was last derived. It stays put during short steps, so that they
+     * add up to bearingBaselineMeter.
+     */
+    private var bearingOrigin: Location? = null
 
     companion object {
         /**
